The order form takes the member's name, e-mail and phone from the profile exactly as stored, even when they are malformed. A stray space before the name leaves the first name empty and puts the whole name under last name. Blank or plainly wrong contact values are offered as if they were valid. Tolerate extra whitespace in these values. Leave a field without a prefill when its value is blank, the e-mail cannot be an address, or the phone has no digit, so that members don't submit bad contact details.

The four contact fields are prefilled straight from `profile`. The name goes through `split(' ', limit = 2)`, while `userEmail` and `phoneNumber` are passed on untouched. Nothing checks whether these strings are usable, so any defect in the stored profile becomes a defect in the order form. For a physical reward, where `isFormVisible` is true, these are the details the member sees and probably submits. A wrong prefill is worse than none, because a filled field is easy to skip over.

The name is the clearest case. For " Ann Lee" the present split cuts at the leading space, so the first name is "" and the last name is "Ann Lee". For "Ann  Lee", with two spaces, the last name becomes " Lee". If I trim first and split on a run of whitespace, both inputs give "Ann" and "Lee". I keep the limit of 2, so "first second third" still yields "first" and "second third". One visible side effect is that a name separated by a tab is now divided as well, whereas today it lands entirely in the first name.

An unusable value needs a defined outcome, and the local `field` helper already supplies one: its `text` parameter defaults to null, which is how the street, city, state and ZIP fields say that they have no prefill. I therefore turn a rejected value into null rather than an empty string. That changes the empty name, which gives a first name of "" today and will give null. A trailing space, as in "Ann ", also gives a last name of "" today and will give null. The form probably renders the two alike, but how it treats `prefilledText` still has to be checked.

For the e-mail I want a plausibility check, not full validation. `isPlausibleEmail` requires at least one character on each side of the last '@' and no whitespace inside the value. So "ann@" and "unknown" reach the field today and will be left out, while " a@b " becomes "a@b". A strict address pattern would risk rejecting unusual but valid addresses, which would take away a correct prefill. The phone rule is looser still: one digit is enough, so punctuation, a leading plus or an extension survives, and only something like "-" is dropped. The cost is that a member with a nearly right e-mail has to retype it, which I accept because an empty field draws attention.

I considered throwing on bad profile data, or wrapping the reads in a catch. Throwing would cost the member the reward's title, points and description over a prefill that is only a convenience. A catch would not help with the cases here, since a malformed string raises no exception; it would only hide unrelated failures. Replacing each bad value on its own keeps the other fields: a broken phone number does not discard a good e-mail.

The checks belong in this adapter, because whether a value is fit to prefill the form is a question for the code that builds the form. The constructor keeps its five parameters, so the factory that creates the adapter still compiles, and `RewardOrderPresenter` goes on holding the same type. Labels, input types and the rule for `isFormVisible` stay as they are. The comments that describe the split and the profile prefill have to follow the new behaviour.

A test should build the view model from a stubbed profile and compare `prefilledText` on the four fields. It should pin down the leading, doubled and trailing space cases, the three-part name, and an empty name giving null for both name fields. For contact details it should cover a blank value, "ann@", "a@b" with surrounding spaces, a phone of "-" and a formatted number that passes through unchanged. One case should combine a bad phone with a good e-mail, to show that the fields are judged independently.

@@ -1,8 +1,8 @@
 /*
  * Builds the order screen's view model from the reward and the member's profile. getViewModel
  * copies the reward's texts and points and shows the form only for physical rewards. It prepares
- * eight input fields: name, e-mail and phone filled from the profile, and street, city, state and
- * ZIP left empty. The base Adapter is created with the order view.
+ * eight input fields: name, e-mail and phone filled from the profile where it holds a usable value,
+ * and street, city, state and ZIP left empty. The base Adapter is created with the order view.
  */
 package com.tortevo.mobile.rewards.order.adapter
 
@@ -30,10 +30,11 @@
 ) : Adapter<Reward, RewardOrderViewModel>(view) {
 
     override fun getViewModel(data: Reward): RewardOrderViewModel {
-        // Splits on the first space only: "first second third" gives "first" and "second third". A
-        // name with no space fills only the first name, and an empty name gives an empty first
-        // name.
-        val names = profile.userFullName.split(' ', limit = 2)
+        // Splits on the first run of whitespace only: "first second third" gives "first" and
+        // "second third". Whitespace around the name is dropped first, so it cannot push the whole
+        // name into the last name. A name of one word fills only the first name, and a blank name
+        // fills neither.
+        val names = profile.userFullName.trim().split(Regex("\\s+"), limit = 2)
         // Local helper that builds a plain text field with no prefill unless told otherwise.
         fun field(label: String, text: String? = null, type: Int = InputType.TYPE_CLASS_TEXT) =
             InputFieldViewModel(fieldName = label, inputType = type, prefilledText = text)
@@ -47,14 +48,33 @@
             fulfillmentInstructions = data.fulfillmentInstructions,
             termsText = data.termsAndConditions,
             isFormVisible = data.type == RewardType.PHYSICAL,
-            firstNameViewModel = field(context.getString(R.string.reward_order_first_name), names.firstOrNull()),
-            lastNameViewModel = field(context.getString(R.string.reward_order_last_name), names.getOrNull(1)),
-            emailViewModel = field(context.getString(R.string.reward_order_email), profile.userEmail, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
-            phoneViewModel = field(context.getString(R.string.reward_order_phone), profile.phoneNumber, InputType.TYPE_CLASS_PHONE),
+            firstNameViewModel = field(context.getString(R.string.reward_order_first_name), prefillOrNull(names.firstOrNull())),
+            lastNameViewModel = field(context.getString(R.string.reward_order_last_name), prefillOrNull(names.getOrNull(1))),
+            emailViewModel = field(
+                context.getString(R.string.reward_order_email),
+                prefillOrNull(profile.userEmail, ::isPlausibleEmail),
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            ),
+            phoneViewModel = field(
+                context.getString(R.string.reward_order_phone),
+                prefillOrNull(profile.phoneNumber, ::isPlausiblePhone),
+                InputType.TYPE_CLASS_PHONE,
+            ),
             streetAddressViewModel = field(context.getString(R.string.reward_order_street)),
             cityViewModel = field(context.getString(R.string.reward_order_city)),
             stateViewModel = field(context.getString(R.string.reward_order_state)),
             zipCodeViewModel = field(context.getString(R.string.reward_order_zip)),
         )
     }
+
+    /** The trimmed [value], or null (no prefill) when it is blank or [isPlausible] rejects it. */
+    private fun prefillOrNull(value: String?, isPlausible: (String) -> Boolean = { true }): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() && isPlausible(it) }
+
+    // Deliberately loose: only values that cannot be an address at all are rejected.
+    private fun isPlausibleEmail(value: String): Boolean =
+        value.lastIndexOf('@') in 1 until value.lastIndex && value.none { it.isWhitespace() }
+
+    // One digit is enough, so any formatting of the number is accepted.
+    private fun isPlausiblePhone(value: String): Boolean = value.any { it.isDigit() }
 }
